Each manager of this kind should keep the speed-test protocol its own constructor chose. Today a second construction swaps the protocol for every earlier instance, so TCP data registered by one manager can land in another's protocol.

The constructor stores the protocol from ProtocolFactory.getSpeedTestProtocol in the static workSpeedProtocol. setCommunicationHub registers a TCPServerCallbackImpl whose onNotify reads that static field when data arrives, and getSuperModuleNetworkSetManager also builds on it. Because the field is shared, the most recent construction wins everywhere. Suppose manager A is built with protocol pA, manager B is then built with pB, and A calls setCommunicationHub. Today TCP data from that hub goes to pB, and A's network-set manager wraps pB. After the change the same sequence sends the data to pA, and A's network-set manager wraps pA.

I give each instance a final field holding the protocol its constructor chose and pass it into the callback when the hub is registered. The alternative the code suggests is to drop the static field entirely, but TCPServerCallbackImpl is public and static with a no-argument constructor, so other code may still create it directly. I therefore keep the static field, still assign it in the constructor, and keep the no-argument constructor. That constructor follows the last stored protocol exactly as it does today, while the new constructor takes a protocol and sticks to it.

The callback picks its own protocol when it has one and otherwise falls back to the static field. The fallback path still has no null check, so the no-argument form still depends on some constructor having run first. I update the comments on the static field, setCommunicationHub and onNotify, because they currently say the data always goes to whichever protocol was stored last. The factory call that creates this manager passes the same arguments as before and needs no change.

A test should build two managers in sequence, register the hub from the first, deliver a notification and check that it reaches the first manager's protocol. It should also check that a callback created with no arguments still reaches the protocol stored last.

@@ -28,10 +28,15 @@
 
 public class SuperManagerST103C implements SuperManagerFactory.ISuperManager {
     /**
-     * Static, so it is shared by all instances. Each construction replaces it, and
-     * TCPServerCallbackImpl forwards to whichever protocol was stored last.
+     * Static, so it is shared by all instances. Each construction replaces it, and a
+     * TCPServerCallbackImpl created without a protocol forwards to whichever was stored last.
      */
     private static IMyProtocol workSpeedProtocol;
+
+    /**
+     * Protocol chosen by this instance's constructor. A later construction does not replace it.
+     */
+    private final IMyProtocol speedProtocol;
 
     public SuperManagerST103C(IPower power,
                               SuperModuleOpenApi.ModuleInitUiCallback uiCallback) {
@@ -40,7 +45,8 @@
         byte[] sendcmd = new byte[7];
         sendcmd[1] = 0x05;
         sendcmd[3] = 0x03;
-        workSpeedProtocol = ProtocolFactory.getSpeedTestProtocol(sendcmd);
+        speedProtocol = ProtocolFactory.getSpeedTestProtocol(sendcmd);
+        workSpeedProtocol = speedProtocol;
     }
 
     @Override
@@ -50,8 +56,8 @@
     @Override
     public void setCommunicationHub() {
         // Registers a new callback object on each call, and data it receives goes straight to
-        // workSpeedProtocol.
-        TcpSocketClient.setFromChannelRevCallBack(new TCPServerCallbackImpl());
+        // the protocol this instance chose, even if another instance was constructed since.
+        TcpSocketClient.setFromChannelRevCallBack(new TCPServerCallbackImpl(speedProtocol));
     }
 
     @Override
@@ -67,7 +73,7 @@
     @Override
     public ISuperModuleNetworkSetManager getSuperModuleNetworkSetManager() {
         // Built on the protocol chosen in the constructor, with a new manager on each call.
-        return new SuperModuleNetworkSetManager(workSpeedProtocol);
+        return new SuperModuleNetworkSetManager(speedProtocol);
     }
 
     @Override
@@ -119,12 +125,25 @@
     }
 
     public static class TCPServerCallbackImpl implements IConnectionServerCallback {
+        /**
+         * Protocol to forward to. When null, the callback follows the protocol stored last.
+         */
+        private final IMyProtocol protocol;
+
+        public TCPServerCallbackImpl() {
+            this(null);
+        }
+
+        public TCPServerCallbackImpl(IMyProtocol protocol) {
+            this.protocol = protocol;
+        }
 
         @Override
         public void onNotify(int type, int arg1, int arg2, Object obj) {
-            // There is no null check, so this relies on a constructor having set workSpeedProtocol
-            // before the first TCP notification arrives.
-            workSpeedProtocol.onNotify(type, arg1, arg2, obj);
+            // Without a protocol of its own there is no null check, so this relies on a
+            // constructor having set workSpeedProtocol before the first TCP notification arrives.
+            IMyProtocol target = protocol != null ? protocol : workSpeedProtocol;
+            target.onNotify(type, arg1, arg2, obj);
         }
     }
 }
